Resources served from a cached zip only get a useful content type when their name ends in lower-case .js or .css. Everything else, HTML pages, images, fonts and JSON included, is labelled application/octet-stream, which a web view may refuse to render or use. Common web resource types should get their proper content type, whatever the letter case of the extension. Apps that ship unusual files should also be able to state the type for an extension, override a built-in one, and take that back. Scripts, stylesheets and unknown extensions must keep the types they get today.

The content type of a packaged resource is decided in getMimeTypeFromFilename, and today that method knows exactly two suffixes. A name ending in .js gives application/javascript, a name ending in .css gives text/css, and every other name falls through to application/octet-stream. The comment above it says so plainly, HTML included. So this is a gap in what the method covers and not a slip in how it compares.

The gap matters because of where the answer goes. The class comment says getLingoWebResponse streams an entry out of the first matching zip, and two request interceptors, one of them for the x5 web view, call it with the request's URI. The type chosen here is very probably what the web view sees as the response's content type. A page labelled application/octet-stream is something a browser engine tends to treat as a download, an SVG used as an image needs image/svg+xml, and a module script with the wrong type is rejected by the module loader. A zip package can therefore hold a perfectly good file that is useless once it is served.

Concretely, index.html gives application/octet-stream under the present lines, because neither endsWith check matches. With the new lookup the extension is html and the result is text/html. In the same way logo.svg moves from application/octet-stream to image/svg+xml, and chunk.mjs moves to application/javascript, which the present .js check misses since the name ends in .mjs.

Letter case is the second half of the problem. endsWith is exact, so PHOTO.PNG would still miss if I only added more lower-case checks, and even APP.JS gives application/octet-stream today. I lower-case the extension before looking it up, and with Locale.ROOT on purpose: under a Turkish default locale, the capital I in GIF would become a dotless letter and the lookup would fail on those devices only. APP.JS then gives application/javascript, which is a visible change but clearly the wanted one.

For the shape of the solution, the obvious step is to keep adding if lines. That works for two suffixes and reads badly for a few dozen, and it gives an app nowhere to add its own. A map keyed by extension does both jobs. I build it once in a static helper and wrap it as unmodifiable, so that the built-in types are shared and nothing can alter them at run time.

The platform also offers MimeTypeMap, and I consider leaning on it instead of writing a table. Its contents vary between Android versions, though, and newer web formats are often absent on older devices. It can also name the script type differently from the application/javascript that callers get today. A fixed table gives the same answer on every device and lets me carry the two existing values over exactly.

No table covers everything, so an app needs a way to state its own types. A package may carry a model format, a game data file or some in-house extension, and the owner of that app knows the right type while this class cannot. I add addMimeType and removeMimeType for that, next to the analytics listener methods, which already follow the same add and remove pairing. Types stated by the app are consulted before the built-in ones, so it can also override an entry such as xml without any special switch.

Overrides live in a separate map from the built-in table. If addMimeType wrote into one shared map, removing an override of a known extension would leave it with no type at all, and js would end up as application/octet-stream. With two maps, removeMimeType simply uncovers the built-in answer again, or the fallback when there is none.

Threading needs a little thought. An app will most likely state its types during start-up on the main thread, while interceptors are probably called on a web view worker thread. I use a ConcurrentHashMap for the overrides, so a lookup never waits on the instance lock, which update holds while it saves the config. The built-in map is assigned during class initialisation and never changes afterwards, so it is safe to read without any lock.

The lookup uses only the part after the last dot. For app.min.js that part is js, so the answer stays application/javascript. A name with no dot at all returns the fallback straight away, and a name ending in a dot yields an empty extension that no map contains, so it returns the fallback as well. Even the odd name .js, which the present check accepts, still gives application/javascript, because everything after its leading dot is js.

Since only the last part counts, an override for something like tar.gz could never match. Accepting it silently would leave the developer puzzled, so I reject an extension that is empty or still contains a dot once one leading dot is taken off. Both .glb and glb are accepted and mean the same thing. Case is normalised with the same Locale.ROOT rule as the lookup, because otherwise a type stated for GLB would never be found.

I also check the type itself in a small way. It has to contain a slash that is not the first character, and it must not carry parameters, so text/html; charset=utf-8 is refused. The Android response object expects a bare type there and takes the encoding separately, and a type with a charset glued on is a well-known cause of pages showing up as plain text. An IllegalArgumentException at the call is much easier to track down than that, and it only affects the new method.

For existing callers nothing needs to be altered in their code. Lower-case scripts and stylesheets keep their exact values, and unknown extensions keep application/octet-stream. What they will notice is that files with a known extension now carry their real type. The class comment and the comment on getMimeTypeFromFilename both need to say this, since the present text states that HTML falls back to application/octet-stream.

Tests should pin the old values first: app.js, app.min.js and style.css as they are, and data.bin and a name without a dot as application/octet-stream. Then index.html, logo.svg and PHOTO.PNG should give text/html, image/svg+xml and image/png. For the app's own types, model.glb should give the fallback, then model/gltf-binary after addMimeType with .GLB, then the fallback again after removal. Overriding js and removing the override should bring application/javascript back. Finally, an empty extension, tar.gz and a type with a charset should each throw. The lookup is private, so these checks probably go through getLingoWebResponse with a small zip.

@@ -4,7 +4,8 @@
  * then, from the main thread, asks for a config fetch whenever the app comes to the foreground.
  * Fetched configs reach postUpdate, which drops packages no longer listed and schedules downloads.
  * Finished downloads call update to record each package. getLingoWebResponse copies the package
- * list under the instance lock and streams one entry out of the first matching zip.
+ * list under the instance lock and streams one entry out of the first matching zip. The content
+ * type follows the file extension: types the app added win over the built-in table.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -32,14 +33,72 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PreFetchManager {
+
+    /**
+     * Used when neither the app nor the built-in table knows the extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Built-in types, keyed by lower-case extension without the dot. Never changed after class
+     * initialization, so it is read without a lock.
+     */
+    private static final Map<String, String> BUILT_IN_MIME_TYPES = createBuiltInMimeTypes();
+
+    private static Map<String, String> createBuiltInMimeTypes() {
+        Map<String, String> types = new HashMap<>();
+
+        // pages, scripts and data
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xhtml", "application/xhtml+xml");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("map", "application/json");
+        types.put("webmanifest", "application/manifest+json");
+        types.put("xml", "application/xml");
+        types.put("txt", "text/plain");
+        types.put("wasm", "application/wasm");
+
+        // images
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/x-icon");
+
+        // fonts
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+
+        // audio and video
+        types.put("mp3", "audio/mpeg");
+        types.put("m4a", "audio/mp4");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+
+        return Collections.unmodifiableMap(types);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static PreFetchManager sInstance = null;
@@ -61,6 +120,12 @@
      * addAnalyticsListener registers listeners on it.
      */
     private AnalyticsCollector analyticsCollector = new AnalyticsCollector();
+    /**
+     * Types added by the app, with the same kind of key as BUILT_IN_MIME_TYPES and consulted
+     * before it. Kept apart so that removing an entry brings the built-in type back. Requests may
+     * read it while the app is still adding types, hence the concurrent map.
+     */
+    private final Map<String, String> mCustomMimeTypes = new ConcurrentHashMap<>();
 
     /**
      * The config file lives in the app's internal cache directory under a fixed name, not in
@@ -94,13 +159,32 @@
     }
 
     /**
-     * Looks only at the suffix: app.js gives application/javascript, style.css gives text/css, and
-     * anything else, HTML included, gives application/octet-stream.
+     * Looks only at what follows the last dot, ignoring case: app.min.js gives
+     * application/javascript and PHOTO.PNG gives image/png. Types added by the app come first,
+     * then the built-in ones; anything else gives application/octet-stream.
      */
     private String getMimeTypeFromFilename(@NonNull String filename) {
-        if (filename.endsWith(".js")) return "application/javascript";
-        if (filename.endsWith(".css")) return "text/css";
-        return "application/octet-stream";
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_MIME_TYPE;
+
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = mCustomMimeTypes.get(extension);
+        if (mimeType == null) {
+            mimeType = BUILT_IN_MIME_TYPES.get(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Turns ".GLB" or "glb" into the key "glb". Only the part after the last dot of a filename is
+     * ever looked up, so an extension with an inner dot could never match and is rejected.
+     */
+    private static String normalizeExtension(@NonNull String extension) {
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(String.format("invalid extension: %s", extension));
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -344,6 +428,28 @@
         }
     }
 
+    /**
+     * Sets the content type for files with this extension when they are served from a zip, and
+     * takes precedence over the built-in type. Adding the same extension again replaces it.
+     *
+     * @param extension with or without the leading dot, in any case, e.g. "glb"
+     * @param mimeType  the bare type without parameters, e.g. "model/gltf-binary"
+     * @throws IllegalArgumentException if either argument is malformed
+     */
+    public void addMimeType(@NonNull String extension, @NonNull String mimeType) {
+        if (mimeType.indexOf('/') <= 0 || mimeType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(String.format("invalid mimeType: %s", mimeType));
+        }
+        mCustomMimeTypes.put(normalizeExtension(extension), mimeType);
+    }
+
+    /**
+     * Undoes addMimeType for this extension, so the built-in type, if there is one, applies again.
+     */
+    public void removeMimeType(@NonNull String extension) {
+        mCustomMimeTypes.remove(normalizeExtension(extension));
+    }
+
     public void addAnalyticsListener(AnalyticsListener listener) {
         analyticsCollector.addListener(listener);
     }
